The way an inbox group row looks when it is open, read or unread is spelled out again in every branch and tap handler that binds a row. The copies set the same title colour, weight, status icon and arrow in differing orders, so a visual tweak means finding them all, and a missed one leaves rows inconsistent. Rework the group row binding so that each look, and the rule for reporting an unread message as opened, is defined once. Rows must look and behave exactly as they do today, with one group or several, and callers should notice nothing.

A group row has only three looks, yet the binding code never says so. An open row has the read icon and a black title in normal weight. A closed, read row has the same icon and weight, with the title in inbox_title_read_color. An unread row has the unread icon and a bold black title. Each place that needs one of these sets the icon, typeface and colour by hand, usually with an arrow and a single-line setting mixed in.

The real cost is in the ordering. The highlighted branch sets colour, then wrapping, then icon, then typeface, then arrow. The branch for an expanded row sets colour, typeface and icon, and deals with the arrow later. The tap handler for a lone group uses yet another order. To tell whether two blocks agree I have to sort them in my head, and a change to the read look has to reach the multi-group branch, the collapsed single-group branch, the row with nothing below it, two click handlers and getGroupView.

I want the looks to have names. showOpenRow, showReadRow and showClosedRow cover them, and all three go through styleRow, which sets the icon, typeface and colour together. No caller can then set two of the three and forget the last. showClosedRow takes the read value and chooses between read and unread, because that choice is also written twice now: once in the closed branch of the multi-group path and once in getGroupView before either bind method runs.

The arrow and the title wrapping need separate treatment. Making them part of the look is tempting, but the present lines do not support it. An open row can have an up arrow with a wrapped title, an up arrow with a single-line title, or a right arrow with a single-line title. layoutRow therefore takes the arrow and the single-line value as arguments, and each caller states the pair it wants. That keeps the legitimate differences visible at the call instead of burying them in a flag.

The condition that decides the arrow for an open row is worth a name too. Both bind methods test for a short title and a child count of 0, but as differently nested ifs. In the multi-group path a long title gets the up arrow and wraps, a short title without a child gets the right arrow on one line, and a short title with a child gets the up arrow and wraps. So the right arrow and the single line both apply exactly when the title is short and nothing lies below, and one boolean answers both questions.

The single-group path differs slightly, and I must not flatten that. With a child present it passes isShortText to setSingleLine, so a short title stays on one line, where the multi-group path lets it wrap. Without a child, a short title gets one line and a long one wraps. In all of its open cases the single-line value therefore equals the short-title test, while the arrow still depends on hasNothingBelow. The two calls to layoutRow look alike but deliberately pass different second values.

Concrete titles help to check this. Take a 39-character title with no child, expanded in a longer list. Today it is short and the count is 0, so it gets the right arrow and setSingleLine(true). Under the new lines hasNothingBelow is true, so layoutRow receives ic_arrow_right and true. At 40 characters the title is no longer short. Today that gives the up arrow and setSingleLine(false), and with hasNothingBelow false the new call passes ic_arrow_top and false.

The second example is a lone group with a 39-character title that does have a child. The present code takes the branch for a non-zero count, sets the up arrow and passes true to setSingleLine. The new code finds something below, picks ic_arrow_top and passes true as well. The same row in a longer list gets false today and still gets false, which is the difference I need to preserve.

There is one subtle overlay in the single-group path. A short title with no child is first styled as open and then restyled with the read colour by the check that follows. That check also sets the right arrow, but both branches before it have already chosen the right arrow for such a row, so repeating it adds nothing. I keep the restyling through showReadRow, because without it the title would stay black while the group counts as open, and I let the redundant arrow call go.

Reporting an opened message is the other repeated rule. Three branches compare getIsRead with "N" and call onExpandStateChanged with the message id and true. I put that into reportOpened and leave each call where its check stands now: ahead of the styling in the multi-group branches, and after singleMode is set in the single-group one. It has to remain a test for "N" and not become the opposite of "Y", since null or any other value is shown as unread but is not reported today.

I considered merging the two bind methods into one, which would remove more code. I decide against it. The single-group path opens itself on its first bind and follows singleChildOpen afterwards, while the other path follows isExpanded and the highlighted flag. Folding those together would change state handling under the cover of a visual cleanup. I also considered putting the looks on GroupViewHolder, but it is static and the read colour comes from the adapter's context, so methods on the adapter fit better.

The childless case of the group click listener keeps its own oddity: it shows the right arrow but allows the title to wrap, where other rows with that arrow stay on one line. It may well be an oversight. The requirement is identical behaviour, though, so I pass false there and leave any decision about it for another time. The order of expandGroup and collapseGroup relative to the styling also stays put, because those calls can trigger another bind.

Nothing outside changes. Inbox constructs the adapter with its five arguments and casts the result of getGroup, and neither the constructor nor that method is touched; every new method is private. One comment does need correcting. In getGroupView the default empty read value is explained by pointing to the else branch below, and that branch moves into showClosedRow, so the comment should simply say that such a group is styled as unread.

Tests should pin the looks down from the outside by binding rows and inspecting the views. The cases that matter are 39 and 40 characters, with and without a child, open and closed, in a list of one and a list of several. A read value of "Y", "N" and null should each be checked for weight, colour and icon on a closed row in the longer list. A recording listener should see one call with true when an "N" group is bound open, and none for null. The lone-group tap handler deserves a tap closed and a tap open again, comparing the arrow and title colour after each.

@@ -6,7 +6,8 @@
  * and longer lists to bindExpandableGroup, whose click handler collapses the last opened group
  * before expanding another. Opening an unread group reports its message id to the expand listener.
  * Image, share and web-link taps send a tag string and payload to the event tracker. loadImage
- * casts the context to Activity, so the adapter needs an Activity context.
+ * casts the context to Activity, so the adapter needs an Activity context. The open, read and
+ * unread looks of a group row are each defined once, in the methods just above the bind methods.
  */
 package com.brivibex.ket.inbox;
 
@@ -204,6 +205,64 @@
 
 
     /**
+     * Shows the row as open: read icon, black title in normal weight.
+     */
+    private void showOpenRow(GroupViewHolder holder) {
+        styleRow(holder, R.drawable.readbg, Typeface.NORMAL, Color.BLACK);
+    }
+
+    /**
+     * Shows the row as read: read icon, title in the read color and normal weight.
+     */
+    private void showReadRow(GroupViewHolder holder) {
+        styleRow(holder, R.drawable.readbg, Typeface.NORMAL, context.getResources().getColor(R.color.inbox_title_read_color));
+    }
+
+    /**
+     * Shows the row as closed. Only "Y" counts as read. Any other value, including "N" or null,
+     * gets the bold unread style.
+     */
+    private void showClosedRow(GroupViewHolder holder, String isRead) {
+        if ("Y".equals(isRead)) {
+            showReadRow(holder);
+        } else {
+            styleRow(holder, R.drawable.unreadbg, Typeface.BOLD, Color.BLACK);
+        }
+    }
+
+    private void styleRow(GroupViewHolder holder, int statusImage, int typeface, int titleColor) {
+        holder.statusIcon.setImageResource(statusImage);
+        holder.titleView.setTypeface(null, typeface);
+        holder.titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Sets the arrow and the title wrapping, which vary independently of the look of the row.
+     */
+    private void layoutRow(GroupViewHolder holder, int arrowImage, boolean singleLine) {
+        holder.arrowIcon.setImageResource(arrowImage);
+        holder.titleView.setSingleLine(singleLine);
+    }
+
+    /**
+     * Checks that opening the group reveals nothing: its title is short and it has no child.
+     */
+    private boolean hasNothingBelow(InboxGroup group, int groupPos) {
+        return isShortText(group.getTitle()) && getChildrenCount(groupPos) == 0;
+    }
+
+    /**
+     * Reports an opened group to the expand listener if its read status is "N".
+     */
+    private void reportOpened(InboxGroup group) {
+        if ("N".equals(group.getIsRead())) {
+            // The true flag asks the listener to change the message's read status; the deep-link
+            // path passes false instead.
+            expandListener.onExpandStateChanged(group.getMsgId(), true);
+        }
+    }
+
+    /**
      * Implements the binding of the expandable group when the list having more than one group.
      *
      * @param holder     GroupViewHolder
@@ -212,10 +271,6 @@
      * @param group      InboxGroup
      */
     private void bindExpandableGroup(final GroupViewHolder holder, final boolean isExpanded, final int groupPos, InboxGroup group) {
-        // Short means under 40 characters. Long titles always wrap and get the up arrow when the
-        // group is open.
-        boolean isShortText = isShortText(group.getTitle());
-
         // A highlighted group is opened programmatically once. Clearing the flag afterwards makes
         // later rebinds fall through to the isExpanded branch instead of forcing the group open
         // again.
@@ -223,58 +278,24 @@
             hasExpandedGroup = true;
             expandedGroupIndex = groupPos;
 
-            if ("N".equals(group.getIsRead())) {
-                // The true flag asks the listener to change the message's read status; the
-                // deep-link path passes false instead.
-                expandListener.onExpandStateChanged(group.getMsgId(), true);
-            }
-
-            holder.titleView.setTextColor(Color.BLACK);
-            holder.titleView.setSingleLine(false);
-            holder.statusIcon.setImageResource(R.drawable.readbg);
-            holder.titleView.setTypeface(null, Typeface.NORMAL);
-            holder.arrowIcon.setImageResource(R.drawable.ic_arrow_top);
+            reportOpened(group);
+            showOpenRow(holder);
+            layoutRow(holder, R.drawable.ic_arrow_top, false);
             holder.listView.expandGroup(groupPos);
             group.setHighlighted(false);
         } else if (isExpanded) {
             hasExpandedGroup = true;
             expandedGroupIndex = groupPos;
 
-            if ("N".equals(group.getIsRead())) {
-                expandListener.onExpandStateChanged(group.getMsgId(), true);
-            }
-
-            holder.titleView.setTextColor(Color.BLACK);
-            holder.titleView.setTypeface(null, Typeface.NORMAL);
-            holder.statusIcon.setImageResource(R.drawable.readbg);
-            // A long title wraps with an up arrow. A short title with no child keeps one line and
-            // a right arrow, since there is nothing below it. A short title with a child wraps
-            // with an up arrow.
-            if (!isShortText) {
-                holder.arrowIcon.setImageResource(R.drawable.ic_arrow_top);
-                holder.titleView.setSingleLine(false);
-            } else if (getChildrenCount(groupPos) == 0) {
-                holder.arrowIcon.setImageResource(R.drawable.ic_arrow_right);
-                holder.titleView.setSingleLine(true);
-            } else {
-                holder.titleView.setSingleLine(false);
-                holder.arrowIcon.setImageResource(R.drawable.ic_arrow_top);
-            }
-        } else {
-            holder.arrowIcon.setImageResource(R.drawable.ic_arrow_right);
-            holder.titleView.setSingleLine(true);
-
-            // Only "Y" counts as read. Any other value, including "N" or null, gets the bold
-            // unread style.
-            if ("Y".equals(group.getIsRead())) {
-                holder.statusIcon.setImageResource(R.drawable.readbg);
-                holder.titleView.setTypeface(null, Typeface.NORMAL);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.inbox_title_read_color));
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.unreadbg);
-                holder.titleView.setTextColor(Color.BLACK);
-                holder.titleView.setTypeface(null, Typeface.BOLD);
-            }
+            reportOpened(group);
+            showOpenRow(holder);
+            // With nothing below it, the row keeps one line and a right arrow. Any other open row
+            // wraps its title and gets the up arrow.
+            boolean nothingBelow = hasNothingBelow(group, groupPos);
+            layoutRow(holder, nothingBelow ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_top, nothingBelow);
+        } else {
+            showClosedRow(holder, group.getIsRead());
+            layoutRow(holder, R.drawable.ic_arrow_right, true);
         }
         // Example: with group 2 open (expandedGroupIndex 2, hasExpandedGroup true), tapping group
         // 5 collapses 2, expands 5 and stores 5. Tapping 5 again collapses it and leaves
@@ -360,67 +381,40 @@
     private void bindSingleGroup(final GroupViewHolder holder, InboxGroup group, final int groupPos) {
         // getGroupView always passes position 0 here, because this path runs only when the list
         // has exactly one group.
-        boolean isShortText = isShortText(group.getTitle());
+        boolean nothingBelow = hasNothingBelow(group, groupPos);
 
         // Checking the group is expanded or not.
         if (!singleMode || singleChildOpen) {//Expand group text
             singleChildOpen = true;
             holder.listView.expandGroup(groupPos);
-            if (getChildrenCount(groupPos) == 0) {
-                if (isShortText) {
-                    holder.arrowIcon.setImageResource(R.drawable.ic_arrow_right);
-                    holder.titleView.setSingleLine(true);
-                } else {
-                    holder.arrowIcon.setImageResource(R.drawable.ic_arrow_top);
-                    holder.titleView.setSingleLine(false);
-                }
-            } else {
-                holder.arrowIcon.setImageResource(R.drawable.ic_arrow_top);
-                holder.titleView.setSingleLine(isShortText(group.getTitle()));
-            }
-
-            holder.statusIcon.setImageResource(R.drawable.readbg);
-            holder.titleView.setTypeface(null, Typeface.NORMAL);
-            holder.titleView.setTextColor(Color.BLACK);
+            showOpenRow(holder);
+            // Unlike in a longer list, a short title stays on one line even with a child below.
+            layoutRow(holder, nothingBelow ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_top, isShortText(group.getTitle()));
             singleMode = true;
-            if ("N".equals(group.getIsRead())) {//if status of read is N then mark the single item read
-                expandListener.onExpandStateChanged(group.getMsgId(), true);
-            }
+            reportOpened(group);
         } else {//collapse group text
             holder.listView.collapseGroup(groupPos);
-            holder.arrowIcon.setImageResource(R.drawable.ic_arrow_right);
-            holder.statusIcon.setImageResource(R.drawable.readbg);
-            holder.titleView.setSingleLine(true);
-            holder.titleView.setTypeface(null, Typeface.NORMAL);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.inbox_title_read_color));
-        }
-        //If the title is short and the child is 0 .
-        if (isShortText && getChildrenCount(groupPos) == 0) {
-            holder.arrowIcon.setImageResource(R.drawable.ic_arrow_right);
-            holder.statusIcon.setImageResource(R.drawable.readbg);
-            holder.titleView.setTypeface(null, Typeface.NORMAL);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.inbox_title_read_color));
+            showReadRow(holder);
+            layoutRow(holder, R.drawable.ic_arrow_right, true);
+        }
+        //A row with nothing below it looks read even while it counts as open.
+        if (nothingBelow) {
+            showReadRow(holder);
         } else {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (singleChildOpen) {//collapse group
                         singleChildOpen = false;
-                        holder.arrowIcon.setImageResource(R.drawable.ic_arrow_right);
-                        holder.statusIcon.setImageResource(R.drawable.readbg);
-                        holder.titleView.setTypeface(null, Typeface.NORMAL);
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.inbox_title_read_color));
-                        holder.titleView.setSingleLine(true);
+                        showReadRow(holder);
+                        layoutRow(holder, R.drawable.ic_arrow_right, true);
                         holder.listView.collapseGroup(groupPos);
                     } else {//open group
                         singleChildOpen = true;
-                        holder.arrowIcon.setImageResource(R.drawable.ic_arrow_top);
-                        holder.titleView.setTypeface(null, Typeface.NORMAL);
-                        holder.titleView.setTextColor(Color.BLACK);
+                        showOpenRow(holder);
                         // An open group keeps a short title on one line and lets a long title
                         // wrap.
-                        holder.titleView.setSingleLine(isShortText(group.getTitle()));
-                        holder.statusIcon.setImageResource(R.drawable.readbg);
+                        layoutRow(holder, R.drawable.ic_arrow_top, isShortText(group.getTitle()));
                         holder.listView.expandGroup(groupPos);
                     }
                 }
@@ -432,17 +426,11 @@
             // the group expanded.
             singleChildOpen = true;
             if (getChildrenCount(pos) != 0) {
-                holder.titleView.setTextColor(Color.BLACK);
-                holder.statusIcon.setImageResource(R.drawable.readbg);
-                holder.titleView.setTypeface(null, Typeface.NORMAL);
-                holder.titleView.setSingleLine(isShortText(group.getTitle()));
-                holder.arrowIcon.setImageResource(R.drawable.ic_arrow_top);
+                showOpenRow(holder);
+                layoutRow(holder, R.drawable.ic_arrow_top, isShortText(group.getTitle()));
             } else {//group without child
-                holder.arrowIcon.setImageResource(R.drawable.ic_arrow_right);
-                holder.statusIcon.setImageResource(R.drawable.readbg);
-                holder.titleView.setSingleLine(false);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.inbox_title_read_color));
-                holder.titleView.setTypeface(null, Typeface.NORMAL);
+                showReadRow(holder);
+                layoutRow(holder, R.drawable.ic_arrow_right, false);
             }
             return expandableListView.isGroupExpanded(pos);
         });
@@ -595,7 +583,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Defaults to empty, so a null group is styled as unread by the else branch below.
+        // Defaults to empty, so a null group is styled as unread.
         String isRead = "";
         if (group != null) {
             String title = String.valueOf(Html.fromHtml(group.getTitle()));
@@ -607,15 +595,7 @@
             holder.subtitleView.setTextSize(12);
             isRead = group.getIsRead();
         }
-        if ("Y".equals(isRead)) {
-            holder.statusIcon.setImageResource(R.drawable.readbg);
-            holder.titleView.setTypeface(null, Typeface.NORMAL);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.inbox_title_read_color));
-        } else {
-            holder.statusIcon.setImageResource(R.drawable.unreadbg);
-            holder.titleView.setTypeface(null, Typeface.BOLD);
-            holder.titleView.setTextColor(Color.BLACK);
-        }
+        showClosedRow(holder, isRead);
         // The one-group path always uses position 0. Each rebind re-runs the chosen bind method,
         // which replaces click listeners and may change expansion.
         if (1 == getGroupCount()) {
